The service-level tests leave gaps on both sides. The support-interval test never checks the free day itself, a window that runs across the free day and the weekend, or a window with no support hours at all. The default/weight test can leave a stored level behind: only restoring 1320 is guarded, so if any later check fails, the new level with weight 4417 stays stored and later runs are refused on that weight. The tests should cover these interval cases and always clean up after themselves, whatever fails.

The first test opens level 1320 and checks `providesService` at three times: Monday 21 December 2026 at 10:00, the same day at 07:00, and Saturday the 19th. It then checks two interval windows, and finally a stored level without hours, whose intervals come back null. The comments say that Friday the 25th is a free day, and the test relies on that only indirectly. The week from the 21st to the 28th yields four intervals instead of five. Nothing asks `providesService` about the 25th directly, and no window starts or ends next to the free day or the weekend.

I want three interval cases and two point checks. The point checks are that there is no service at 10:00 on the 25th, and that there is service again at 10:00 on Monday the 28th. The first interval case is a window from 24 December 12:00 to 28 December 12:00. Under the rules the test already states, that should give at(24, 12), at(24, 17), at(28, 8), at(28, 12): the afternoon of Thursday, then Monday morning. That exercises clipping at both ends together with skipping a free day and two weekend days in one call. The other two cases are windows with nothing in them. One is from the 25th at midnight to the 28th at midnight, holding only the free day and the weekend. The other is from the 21st at midnight to 07:00, which ends before opening. Both should give an empty array, not null. The test already says null is reserved for a level that has no support hours, so a level that has hours but finds none in a window is a separate outcome worth pinning down.

`assertIntervals` needs to be stricter for those cases. Today it only compares `expected.length / 2` with the length of row 0 and then indexes into both rows. A null result would surface as a bare NullPointerException. A row 1 shorter than row 0 would fail with an index error rather than a clear message. A row 1 longer than row 0 would pass unnoticed. I add a not-null check, a check that there are exactly two rows, and a length check on row 1 as well. With no expected values, the loop does nothing and the helper asserts an empty pair of rows, which is what the two empty-window calls need. Calling it with zero varargs is legal, so no second helper is needed. This needs `assertNotNull` from the static JUnit import group.

The second test has a structural weakness. It creates a level and first exercises the blocked/default interplay and the weight and blocked refusals, all before anything is stored. It then saves inside a try whose finally only makes 1320 the default again. The last three statements come after the finally: they assert that the new level lost its default, destroy it, and check that the home no longer opens it. Suppose either assertion inside the try fails, for example 1320 still being the default or the destroy refusal carrying a different code. The finally restores 1320, the exception propagates, and the destroy never runs. The new level stays stored with weight 4417.

On the next run, the test sets weight 4417 expecting it to pass the uniqueness check. It would then probably be refused as not unique. The run would fail with a misleading code on the blocked refusal, or at the final save. One failing assertion would poison every later run until someone removes the row by hand. The same happens if the assertion after the finally fails.

I prefer to fix this in the try/finally region rather than restructure the whole method. Wrapping the whole body in a try would shift every line. It would also buy nothing: before `saveEdit` succeeds nothing is stored, so there is nothing to clean up. The assertions and the destroy that currently follow the finally move into the try. The finally then does two things: it makes 1320 the default again, and it destroys the new level if it is still stored.

Both of those become small private helpers next to `open`. `restoreStandardDefault` opens 1320 and returns at once if its default is already TRUE. Otherwise it sets the flag and saves. The early return matters because on the success path the try calls it itself before checking that the new level lost its default, and the finally calls it again. The second call should not save 1320 a second time. `discard` returns if the level has no ID. Otherwise it opens the level through `open` and destroys it only if the home still returns it. The comment on `open` already says the home returns null after a level is destroyed, so on the success path `discard` does nothing. When `saveEdit` itself throws, the entity was probably never stored. Then either the ID is null or `open` probably returns null, and `discard` again does nothing rather than throwing from the finally and hiding the real failure.

The order inside the finally matters. The level that is the default cannot be destroyed; the test asserts refusal 281478527647833L for exactly that. So 1320 must be made the default first, which by the test's own assertion clears the new level's default. Only then can the new level be destroyed.

Consider a failure where `open(1320).getValue(DEFAULT)` is still TRUE right after the save. Today that assertion fails, the finally saves 1320 with TRUE, and the new level stays stored with weight 4417. With the helpers, the finally finds 1320 already default and skips the save, then destroys the new level. That destroy could itself be refused if the new level is somehow still the default. That would be a real fault in the rules, and a refusal there is an honest signal. On the success path, the try restores 1320, asserts that 1320 is TRUE and the new level FALSE, destroys the level, and asserts that the home returns null. The finally then finds 1320 default and the level gone, and does nothing. I add the assertion that 1320 is TRUE after the restore because the old code never checked that the restore took effect.

I also want one more check on the unsaved level. The comment says blocked disables the default field and default disables the blocked field, but nothing shows that clearing default enables blocked again. After the existing assertion that blocked is disabled, I set default FALSE, assert that blocked is enabled, and set default TRUE again. That leaves the level in the same state as before, so the weight and blocked refusals that follow behave as they do today.

The file header describes the finally block as setting 1320 back "before the new level is deleted". That is no longer accurate, because the deletion now sits in the try and again, conditionally, in the finally. I rewrite the sentence to say that the finally restores 1320 and deletes the new level if it is still stored. I also update the doc comment of `assertIntervals` to mention that calling it with no values asserts an empty result. No check is dropped or loosened: every existing assertion keeps its values and order, and the test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises WFServiceLevel on stored fixtures and new records: the support intervals of the
  * standard level 1320 in December 2026, and how the default flag, the blocked flag and the weight
- * are checked on save. The second test makes a new level the default, which clears 1320's default,
- * and its finally block sets 1320 back before the new level is deleted.
+ * are checked on save. The second test makes a new level the default, which clears 1320's default;
+ * its finally block makes 1320 the default again and deletes the new level if it is still stored,
+ * so a failed check leaves neither a wrong default nor a level holding weight 4417 behind.
  */
 package com.hp.itsm.slm.cl;
 
@@ -12,6 +13,7 @@
 import static com.hp.itsm.TestSession.refusal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,42 @@
 		return (WFServiceLevel) admin.session.getEntityHome(LEVEL).open(oid(id), null);
 	}
 
+	/** Makes 1320 the default again unless it already is; saving it clears any other default. */
+	private void restoreStandardDefault()
+	{
+		WFServiceLevel standard = open(1320);
+		if (Boolean.TRUE.equals(standard.getValue(DEFAULT)))
+			return;
+		standard.setValue(DEFAULT, Boolean.TRUE);
+		standard.saveEdit();
+	}
+
+	/** Destroys a level created by a test if it has been stored and is still there. */
+	private void discard(IAppEntity level)
+	{
+		if (level.getID() == null)
+			return;
+		WFServiceLevel stored = open(level.getID().longValue());
+		if (stored != null)
+			stored.destroy();
+	}
+
 	/** @return the time in December 2026 */
 	private static double at(int day, int hour)
 	{
 		return date(2026, 12, day, hour, 0).doubleValue();
 	}
 
-	/** Asserts the intervals: begin, end, begin, end … */
+	/** Asserts the intervals: begin, end, begin, end …; with no values, an empty, non-null result. */
 	private static void assertIntervals(Double[][] intervals, double... expected)
 	{
 		// The intervals come as two rows, row 0 holding begins and row 1 ends, while expected
 		// lists begin, end pairs; i % 2 picks the row and i / 2 the pair, so with 8 values
-		// expected[5] is the end of pair 2.
+		// expected[5] is the end of pair 2. Both rows must hold one entry per pair.
+		assertNotNull(intervals);
+		assertEquals(2, intervals.length);
 		assertEquals(expected.length / 2, intervals[0].length);
+		assertEquals(expected.length / 2, intervals[1].length);
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], intervals[i % 2][i / 2].doubleValue(), 1e-6);
 	}
@@ -66,6 +91,9 @@
 		// Saturday the 19th has none.
 		assertTrue(standard.providesService(at(21, 10)));
 		assertFalse(standard.providesService(at(21, 7)) || standard.providesService(at(19, 10)));
+		// The free day 25 has no service even at 10:00, and Monday the 28th has it again.
+		assertFalse(standard.providesService(at(25, 10)));
+		assertTrue(standard.providesService(at(28, 10)));
 		// Monday 21 to Monday 28 gives four intervals, Monday to Thursday; Friday 25 is a free day
 		// and 26 and 27 are the weekend.
 		assertIntervals(standard.getSupportDateIntervals(at(21, 0), at(28, 0)), at(21, 8), at(21, 17), at(22, 8),
@@ -74,6 +102,14 @@
 		// interval's begin and the last interval's end.
 		assertIntervals(standard.getSupportDateIntervals(at(21, 10), at(22, 12)), at(21, 10), at(21, 17), at(22, 8),
 			at(22, 12));
+		// A window from Thursday 24 at 12:00 to Monday 28 at 12:00 skips the free day and the
+		// weekend: only the afternoon of the 24th and the morning of the 28th remain.
+		assertIntervals(standard.getSupportDateIntervals(at(24, 12), at(28, 12)), at(24, 12), at(24, 17), at(28, 8),
+			at(28, 12));
+		// Windows holding only the free day and the weekend, or only the night before opening,
+		// give an empty array.
+		assertIntervals(standard.getSupportDateIntervals(at(25, 0), at(28, 0)));
+		assertIntervals(standard.getSupportDateIntervals(at(21, 0), at(21, 7)));
 		// A level stored without support hours returns null intervals rather than an empty array,
 		// and provides no service.
 		WFServiceLevel none = (WFServiceLevel) record(admin, LEVEL);
@@ -95,6 +131,10 @@
 		level.setValue(DEFAULT, Boolean.TRUE);
 		assertTrue(level.getProperties().isEnabled(oid(DEFAULT)));
 		assertFalse(level.getProperties().isEnabled(oid(BLOCKED)));
+		// Clearing default enables blocked again; default is then set once more for the save.
+		level.setValue(DEFAULT, Boolean.FALSE);
+		assertTrue(level.getProperties().isEnabled(oid(BLOCKED)));
+		level.setValue(DEFAULT, Boolean.TRUE);
 		// Weight 1 is refused on save as not unique; 4417 passes, and blocked together with
 		// default is then refused with its own code.
 		level.setValue(281478295847233L, Integer.valueOf(1));
@@ -110,15 +150,20 @@
 			level.saveEdit();
 			assertEquals(Boolean.FALSE, open(1320).getValue(DEFAULT));
 			assertEquals(281478527647833L, refusal(() -> open(level.getID().longValue()).destroy()));
+			// Making 1320 the default again clears the new level's default, after which it can be
+			// destroyed and the home no longer opens it.
+			restoreStandardDefault();
+			assertEquals(Boolean.TRUE, open(1320).getValue(DEFAULT));
+			assertEquals(Boolean.FALSE, open(level.getID().longValue()).getValue(DEFAULT));
+			open(level.getID().longValue()).destroy();
+			assertNull(admin.session.getEntityHome(LEVEL).open(level.getID(), null));
 		}
 		finally
 		{
-			WFServiceLevel standard = open(1320);
-			standard.setValue(DEFAULT, Boolean.TRUE);
-			standard.saveEdit();
+			// Whatever failed above, 1320 is the default again, which frees the new level to be
+			// destroyed, and the level is not left behind holding weight 4417 for the next run.
+			restoreStandardDefault();
+			discard(level);
 		}
-		assertEquals(Boolean.FALSE, open(level.getID().longValue()).getValue(DEFAULT));
-		open(level.getID().longValue()).destroy();
-		assertNull(admin.session.getEntityHome(LEVEL).open(level.getID(), null));
 	}
 }
